The serial console is only checked for output right after it is first opened. Nothing shows that it keeps printing what the board sends after the pre-launch check has dealt with it. Two cases matter to users:

- The user answers No to closing the active console. The launch stops, but the console should still be live.
- The user answers Yes and the console is closed. Opening it again should give a working console, not a dead one.

Both cases need coverage. The output capture should also become reusable, so that each test does not repeat the stdout juggling and the matching pattern.

Today `consoleShowsWhatTheBoardPrints` does everything inline. It saves `System.out` and swaps in a `PrintStream` over a `ByteArrayOutputStream`. It opens the console for a fresh "blink" launch and writes `echo console-$((6*7))` to the board device. It then polls up to 50 times at 100 ms until "console-42\n" appears, and restores the old stream in a finally block. Last, it matches the captured text against a regex that expects "[board (/dev/ttyBOARD)] ", an optional prompt, then the line.

That is the only place the test class looks at what the console prints. The two pre-launch tests that deal with an open console, `passesOnceTheConsoleIsClosedAndTheBoardAnswers` and `stopsTheLaunch`, only count entries from `SerialConsoleManager.getConnectedSerialConsoles(PORT)`. A count of 1 after answering No says a console object is registered. It does not say the console still reads from the port. A count of 0 after answering Yes says the console went away. It does not say a later `openSerialConsole` brings up a working one.

Those are the cases a user runs into next. They refuse to close the console and keep typing into it, or they let the launch close it and reopen it afterwards. So the small feature here is a reusable way to drive the board and read the Console output, plus two cases built on it.

I want the capture logic in one helper rather than copied into three tests. The helper, `viewAfter`, takes a block of setup steps, a command to type and the expected output line. It starts capturing standard output before the steps run, then runs them, writes the command followed by a newline to `PORT`, and waits with the same 50 × 100 ms bound for the expected line plus "\n". It restores `System.out` in a finally block and returns the captured text.

Running the setup steps inside the capture matters. I do not know whether the console resolves `System.out` when a line arrives or keeps the stream it saw when it was created. Opening the console only after the swap works either way, which is what the existing test already does.

The setup steps need to call `openConsole` and `check`, and both throw checked exceptions. A `Runnable` will not do, so I add a tiny private interface `Steps` whose `run` throws `Exception`. I considered passing the launch configuration and an enum of modes instead. But the two new cases differ in more than one call, and a lambda keeps each test readable at the call site.

The regex also moves into a helper, `shows(view, line)`. It builds the same pattern as today: "(?s).*", the quoted "[board (" + PORT + ")] ", then "\\S*", the quoted line, and "\n.*". Quoting with `Pattern.quote` keeps the title's parentheses and the slashes from being read as regex syntax, just as the hand-escaped version did. Take the captured text "[board (/dev/ttyBOARD)] # console-42\n". The old regex fails on it, because only non-blank characters may sit between the title and the line. The new one fails on it for the same reason. "[board (/dev/ttyBOARD)] root@b:~#console-42\n" matches both. The `(?s)` and `\S*` comment moves along with the pattern so it stays true.

`consoleShowsWhatTheBoardPrints` then shrinks to one `viewAfter` call and one assertion. The comment explaining why "console-42" proves the shell ran the line stays with it. The assertion message changes from a supplier to the captured string itself, since the text is already in hand. It still prints the whole view on failure.

The first new case is `consoleKeepsWorkingWhenCloseIsRefused`. Inside the capture it opens the console and runs `check` answering "Close active console..." with "No", asserting the check fails as `stopsTheLaunch` already does. Then it types `echo kept-$((6*7))` and requires "kept-42" to show under the board title. If the pre-launch check had torn down the reader while leaving the console registered, the count-based test would pass and this one would not.

The second case is `consoleReopensAfterTheCheckClosedIt`. It opens the console, answers "Yes", and asserts the check passes and no console remains connected. Then it calls `openConsole` again on the same configuration, which already requires exactly one console for the port within five seconds. Last it types `echo reopened-$((6*7))` and expects "reopened-42". This pins down that closing releases the device cleanly enough for a second console to read from it.

Edge cases: each new test uses a distinct marker word so a leftover line from another test cannot satisfy it. `@BeforeEach` removes consoles from the Console view and clears the log. The `$((6*7))` trick still separates shell output from the echoed input, because the typed line contains the expression, not its value. The helper requires the trailing newline just as the original loop did, so a partial line does not end the wait early. If the expected line never comes, the helper returns after the bound, and the caller's `shows` assertion fails with the full captured text.

Nothing else in the class changes. `check` keeps its title and button pairing, `openConsole` keeps its wait, and the existing assertions in the other tests stay as they are. The only new import is `java.util.regex.Pattern`, used for quoting.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -76,27 +77,53 @@
 		return passed;
 	}
 
-	@Test
-	void consoleShowsWhatTheBoardPrints() throws Exception {
+	/** Setup that may open consoles and run checks while standard output is captured. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	private String viewAfter(Steps steps, String command, String expected) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream view = new ByteArrayOutputStream();
-		// Captures standard output, where console text is expected in the form "[title] line".
+		// Captures standard output, where console text is expected in the form "[title] line". The
+		// steps run inside the capture so the console is opened against the captured stream.
 		System.setOut(new PrintStream(view, true));
 		try {
-			openConsole(launch(workspace, "blink"));
+			steps.run();
 			try (FileOutputStream board = new FileOutputStream(PORT)) {
-				// "console-42" can only come from the shell running the line, because the echo of
-				// the typed line still shows $((6*7)).
-				board.write("echo console-$((6*7))\n".getBytes());
+				board.write((command + "\n").getBytes());
 			}
-			for (int i = 0; i < 50 && !view.toString().contains("console-42\n"); i++) {
+			for (int i = 0; i < 50 && !view.toString().contains(expected + "\n"); i++) {
 				Thread.sleep(100);
 			}
 		} finally {
 			System.setOut(out);
 		}
+		return view.toString();
+	}
+
+	private static boolean shows(String view, String line) {
 		// (?s) lets . match newlines, and \S* allows a prompt stuck to the front of the output.
-		assertTrue(view.toString().matches("(?s).*\\[board \\(/dev/ttyBOARD\\)] \\S*console-42\n.*"), view::toString);
+		return view.matches("(?s).*" + Pattern.quote("[board (" + PORT + ")] ") + "\\S*" + Pattern.quote(line) + "\n.*");
+	}
+
+	@Test
+	void consoleShowsWhatTheBoardPrints() throws Exception {
+		// "console-42" can only come from the shell running the line, because the echo of the
+		// typed line still shows $((6*7)).
+		String view = viewAfter(() -> openConsole(launch(workspace, "blink")), "echo console-$((6*7))", "console-42");
+		assertTrue(shows(view, "console-42"), view);
+	}
+
+	@Test
+	void consoleKeepsWorkingWhenCloseIsRefused() throws Exception {
+		String view = viewAfter(() -> {
+			ILaunchConfiguration config = launch(workspace, "blink");
+			openConsole(config);
+			// Answering No fails the check but must leave the console reading from the board.
+			assertFalse(check(config, "Close active console...", "No"));
+		}, "echo kept-$((6*7))", "kept-42");
+		assertTrue(shows(view, "kept-42"), view);
 	}
 
 	@Test
@@ -129,6 +156,19 @@
 	}
 
 	@Test
+	void consoleReopensAfterTheCheckClosedIt() throws Exception {
+		String view = viewAfter(() -> {
+			ILaunchConfiguration config = launch(workspace, "blink");
+			openConsole(config);
+			// Answering Yes closes the console; opening it again must give a working one.
+			assertTrue(check(config, "Close active console...", "Yes"));
+			assertTrue(SerialConsoleManager.getConnectedSerialConsoles(PORT).isEmpty());
+			openConsole(config);
+		}, "echo reopened-$((6*7))", "reopened-42");
+		assertTrue(shows(view, "reopened-42"), view);
+	}
+
+	@Test
 	void extractsBoardAddressFromIfconfig() {
 		// Skips loopback and the inet6 line, and takes the first other IPv4 address.
 		assertEquals("10.70.0.2", RemoteUtil.extractIpFromOutput("lo: inet 127.0.0.1\neth0: inet6 fe80::1\n inet 10.70.0.2 "));
